The repository can fetch the diary for one day, the diaries of one month, and the total number of active diaries, but it cannot say how regularly someone writes. A screen that wants to show "N days in a row" would have to probe day by day and load whole entities. We want two figures from the repository: the current run of consecutive days with an active diary, which must not drop to zero merely because today's entry is still unwritten, and the longest such run within a given month. Several entries on one day count once. Existing lookups must keep their results.

The present lookups answer narrow questions. getByDay formats a Calendar with DATE_FORMAT, matches that text against the start of Time and returns one diary or null. getToday does the same with todayMidnight(), listByMonth does it with YEAR_MONTH_FORMAT and sorts by Time, and countActive returns the number of active rows. None of them says anything about how days follow each other, so a run of writing days can only be worked out by the caller.

countActive is no substitute, because it counts entries and not days. Suppose DATE_FORMAT yields text like 2024-03-05, and the active diaries have the times 2024-03-03 20:00, 2024-03-04 21:15, 2024-03-05 08:10 and 2024-03-05 21:40. countActive gives 4, although only three days are covered. If today is 2024-03-06 and nothing is written yet, getToday gives null, which also says nothing about the three days before it.

A caller could loop over getByDay, going back one day at a time until it returns null. That works, but a run of 100 days costs 101 queries, and each hit loads a complete DiaryEntity only to test that it exists. It would also leave the rule about today's missing entry to every screen that shows the figure. I prefer to keep both the counting and the rule next to the existing date lookups.

My approach is one query per figure that reads only the Time property, through ObjectBox's property query and findStrings, which leaves out null values by default. The strings go into a TreeSet, and the consecutive days are then checked in memory. For the current run I read the times of all active diaries, since I do not know in advance how far back the run goes. For the month figure the query is limited to that month's prefix.

The day check must agree with getByDay, so it has to be a prefix match too. Cutting every stored string to a fixed length would add an assumption about the width of the format. Instead, hasDay asks the TreeSet for ceiling(prefix), the smallest string that is not less than the prefix. All strings that start with the prefix sort directly from the prefix onwards, so if any such string exists, the ceiling is one of them. With entries on 2024-03-03 and 2024-03-05 only, the ceiling of 2024-03-04 is the entry of the 5th, which does not start with 2024-03-04, so that day counts as missing.

currentStreak starts at today and moves back by one day first if today has no diary. From there it counts while hasDay is true. For the four times above with today at 2024-03-06, it starts on the 5th, finds the 5th, 4th and 3rd, stops at the 2nd and returns 3. Once an entry for the 6th exists, it returns 4. If both today and yesterday are empty, the loop never runs and the result is 0. The two entries of the 5th do no harm, because the question for each day is only whether a match exists.

longestStreak goes from day 1 to the actual maximum of the given month, resets the run on each empty day and remembers the highest value. For a month with entries on the 1st, 2nd, 3rd, 10th and 11th it returns 3. A run that crosses the month boundary is counted only with the days inside the month, which is what a figure for one month should mean. An empty month gives 0.

Both functions move a Calendar around, and a Calendar is mutable. The one passed to longestStreak belongs to the caller, so I work on a clone; otherwise the caller's object would end up on the last day of the month. todayMidnight() probably builds a new object each time, but cloning there as well is cheap and avoids depending on it. Stepping with add on DAY_OF_MONTH moves by calendar day and not by 24 hours, so a clock change does not skip or repeat a date.

The new code needs the same prefix query and the same day text as the existing lookups. Rather than write them out again, I put them into queryByTime and dayPrefix, and let listByMonth, getByDay and getToday use these. The conditions stay identical: active rows only, startsWith on Time, the sort in listByMonth and findFirst for a single day. This matters because getByDay serves YearMoodActivity and the widget, and getToday serves MainActivity. I also leave the return type of getToday inferred, so that its callers compile as they do today.

The new functions take uid first, like their neighbours. As in getByDay, the value does not enter the query, so the streaks cover the same rows as the day lookups do. Treating it differently here would let a streak disagree with the days that a calendar view marks as written. The file header describes date lookups, so it gets a line saying that streaks count days and not entries.

Tests should pin down the current run with and without an entry today, a gap of one day, two entries on the same day, and a diary flagged deleted in the middle of a run, which must break it. For the month figure I would check an empty month, a month written on every day, a run that continues into the next month, and that the passed Calendar is unchanged afterwards. One case should also confirm that getByDay and getToday still find the same diary for today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes diary entities in ObjectBox. Active queries exclude rows flagged IsDeleted.
  * Date lookups match the start of the stored Time string against a formatted month or day prefix.
+ * Streaks use the same day prefix and count days, not entries.
  * save stamps the year-month and user id onto an entry before writing it.
  */
 package app.repo
@@ -8,7 +9,9 @@
 import com.solnevik.mooda.beans.db.DiaryEntity
 import com.solnevik.mooda.beans.db.DiaryEntity_
 import com.solnevik.mooda.beans.db.ObjectBox
+import io.objectbox.query.QueryBuilder
 import java.util.Calendar
+import java.util.TreeSet
 import app.ads.DATE_FORMAT
 import app.ads.YEAR_MONTH_FORMAT
 import app.ads.formatCalendar
@@ -29,6 +32,23 @@
             equal(DiaryEntity_.IsDeleted, false)
         }
 
+    private fun dayPrefix(calendar: Calendar) = formatCalendar(DATE_FORMAT, calendar)
+
+    private fun queryByTime(prefix: String) = queryActive()
+        .startsWith(DiaryEntity_.Time, prefix)
+
+    private fun QueryBuilder<DiaryEntity>.findTimes(): TreeSet<String> = build()
+        .property(DiaryEntity_.Time)
+        .findStrings()
+        .toCollection(TreeSet<String>())
+
+    // Strings sharing a prefix sort directly from that prefix onwards, so the first one at or after
+    // it tells whether the day has any entry.
+    private fun TreeSet<String>.hasDay(calendar: Calendar): Boolean {
+        val prefix = dayPrefix(calendar)
+        return ceiling(prefix)?.startsWith(prefix) == true
+    }
+
     /**
      * Unlike getActiveByLocalId, this also finds diaries that are flagged deleted.
      */
@@ -48,8 +68,7 @@
         val param = formatCalendar(YEAR_MONTH_FORMAT, calendar)
         // This is a prefix match on Time with the year-month text, so it only hits entries whose
         // Time begins in that format; results are sorted by Time in ascending order.
-        return queryActive()
-            .startsWith(DiaryEntity_.Time, param)
+        return queryByTime(param)
             .order(DiaryEntity_.Time)
             .build()
             .find()
@@ -60,9 +79,7 @@
      * returns null when there are none.
      */
     fun getByDay(uid: Long, calendar: Calendar): DiaryEntity? {
-        val param = formatCalendar(DATE_FORMAT, calendar)
-        return queryActive()
-            .startsWith(DiaryEntity_.Time, param)
+        return queryByTime(dayPrefix(calendar))
             .build()
             .findFirst()
     }
@@ -70,17 +87,46 @@
     /**
      * Same lookup as getByDay, using today's midnight.
      */
-    fun getToday(uid: Long) = formatCalendar(DATE_FORMAT, todayMidnight())
-        .let {
-            queryActive()
-                .startsWith(DiaryEntity_.Time, it)
-                .build()
-                .findFirst()
-        }
+    fun getToday(uid: Long) = queryByTime(dayPrefix(todayMidnight()))
+        .build()
+        .findFirst()
 
 
     fun countActive(uid: Long): Long {
         return queryActive().build().count()
+    }
+
+    /**
+     * Number of consecutive days with an active diary up to today. If today has no diary yet, the
+     * run that ended yesterday is counted instead.
+     */
+    fun currentStreak(uid: Long): Int {
+        val times = queryActive().findTimes()
+        val day = todayMidnight().clone() as Calendar
+        if (!times.hasDay(day)) day.add(Calendar.DAY_OF_MONTH, -1)
+        var streak = 0
+        while (times.hasDay(day)) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
+     * Longest run of consecutive days with an active diary inside the month of the given calendar.
+     * Days of neighbouring months are not counted.
+     */
+    fun longestStreak(uid: Long, calendar: Calendar): Int {
+        val times = queryByTime(formatCalendar(YEAR_MONTH_FORMAT, calendar)).findTimes()
+        val day = calendar.clone() as Calendar
+        var longest = 0
+        var run = 0
+        for (dayOfMonth in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            run = if (times.hasDay(day)) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     fun save(uid: Long, entity: DiaryEntity?) {
